The in-app payment page tells the user nothing about how loading is going. On a slow connection the area under the app bar can sit blank, and when the page cannot be loaded the app offers no message of its own and no way to try again except closing the payment and reopening it.

While a page loads there should be a visible sign of it under the app bar. If the page itself fails to load, show a short message in Arabic or English with a retry action. Closing and the handling of a successful payment stay as they are.

The screen is an app bar with a WebView below it, and the WebViewClient does its work in onPageFinished, where it looks at the finished URL to see whether the gateway reports success. That callback says nothing to the user about the time before a page finishes, and it draws no distinction between a page that arrived and one that did not. Compose never learns that a load has begun or failed, so it has nothing to display.

Take an English user who opens the payment with no network. Under the present lines the WebView tries paymentUrl, fails, and probably shows the platform's built-in error page, which is not translated by this app and has no button of ours. The only control this screen offers at that point is the close button. A slow network is milder but similar: the area under the app bar probably stays empty until the first content arrives, which is an uncomfortable thing to look at when money is involved.

I need two facts in Compose state: whether a page is loading and whether the last load failed. I keep them as isLoading and loadFailed, both remembered in InvoiceDetailPaymentContent. isLoading starts as true because the factory calls for the first load immediately, so the bar is there from the first frame instead of waiting for a callback. loadFailed starts as false.

The callbacks then map onto these two values. onPageStarted sets isLoading to true and loadFailed to false, onPageFinished sets isLoading to false before the existing URL check, and onReceivedError sets loadFailed to true. I also set isLoading to false on failure, so the bar and the error message are never shown together even if onPageFinished comes late or not at all.

onReceivedError is called for every resource a page requests, not just for the page. A payment page with a broken image or a blocked script is often still usable, and a message saying that the page could not be loaded would be wrong there. So only a request whose isForMainFrame is true counts. For a failed image that value is false and both states keep their values; for a failed paymentUrl it is true and the message appears. HTTP error statuses do not come through this callback, and I leave them alone, since the server normally sends its own page with them.

A percentage bar is the obvious alternative, but it needs a WebChromeClient to receive the progress. Setting one has a side effect I don't want here: script dialogs that the WebView otherwise suppresses would begin to appear on the payment pages. An indeterminate LinearProgressIndicator answers the user's actual question, which is whether anything is happening, and the WebViewClient that is already in place is enough to drive it.

For the retry I call reload() on the WebView instead of loading paymentUrl again. A payment usually runs through several pages, and the failure may come on the third one; going back to the first would throw away what the user has already done. reload() asks for the page that failed. If that page was the result of a submitted form, the default WebViewClient behaviour is not to send the form again, which is the cautious choice for a payment. This also explains why the retry button does not clear loadFailed itself: the message goes away only when onPageStarted shows that a new load has really begun.

The button needs access to the WebView, which is created inside the factory. I store it in a remembered webView variable while the WebView is being configured, and only the click handler reads it. The other option is an update block driven by a retry counter, but update runs on recomposition for other reasons too, so it would need extra bookkeeping to avoid reloading a payment page by accident. A direct reference is easier to follow.

Layout deserves some care, because the WebView takes the remaining height through weight(1f). If the bar came and went as a plain child of the Column, each page load would resize the web page twice. I therefore put the bar in a Box with a fixed height of 4.dp that stays in place when the bar is absent. The error row does shrink the WebView while it is shown, but that happens only after a failure, when the page below has nothing useful on it. The row sits above the WebView, so whatever the platform draws for the failed page remains underneath.

With the new lines, the offline user with lang "en" first sees the bar, then "Could not load the payment page" with a "Try again" button. With lang "ar" the same row carries Arabic text, chosen by the same kind of comparison the title uses and written with the same escapes. Once the network is back, pressing the button starts a load, the row disappears, and the bar runs until onPageFinished. The success check in onPageFinished still receives the same URL as before, so the way out after a payment is not affected. The comment at the top of the file describes the screen as a whole, so it should mention the bar and the retry too.

A UI test should pin down four things: the bar is present before the first page finishes and gone afterwards; a main-frame error shows the message and hides the bar; an error for a subresource shows nothing; and a newly started page clears the message. It is also worth checking that a finished success URL still hides the screen and asks for the reload, since that callback now has one more job.

@@ -1,30 +1,47 @@
 /*
  * Shows an in-app payment page: a full-size column puts a white app bar with a close button above
  * a WebView that takes all remaining height. The WebView is built once, loads paymentUrl, and
- * checks the URL of every page that finishes loading. Both ways out go through showWebView(false):
+ * checks the URL of every page that finishes loading. A progress bar shows while a page loads, and
+ * a page that fails to load brings up a message with a retry button, which reloads that page.
+ * Both ways out go through showWebView(false):
  * the close button alone, or a success URL, which also calls onReload so the caller can refresh
  * the invoice.
  */
 package com.obsalor.sa4s.ui.screens
 
+import android.graphics.Bitmap
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
@@ -41,6 +58,11 @@
     onReload: () -> Unit,
     paymentUrl: String
 ) {
+    // The first load starts as soon as the WebView is built, so the screen begins as loading.
+    var isLoading by remember { mutableStateOf(true) }
+    var loadFailed by remember { mutableStateOf(false) }
+    var webView by remember { mutableStateOf<WebView?>(null) }
+
     Column(modifier = Modifier.fillMaxSize()) {
         TopAppBar(
             title = {
@@ -60,6 +82,15 @@
                 titleContentColor = Color.Black
             )
         )
+        // The box keeps its height when the bar is absent, so page loads do not resize the WebView.
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+            if (isLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+        if (loadFailed) {
+            PaymentLoadError(lang = lang, onRetry = { webView?.reload() })
+        }
         // The URL is loaded only inside factory and there is no update block, so a new paymentUrl
         // on recomposition does not reload the existing WebView.
         AndroidView(
@@ -83,9 +114,32 @@
                     settings.displayZoomControls = false
                     settings.setSupportZoom(false)
 
+                    // Kept for the retry button, which reloads the page that failed.
+                    webView = this
                     webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            super.onPageStarted(view, url, favicon)
+                            isLoading = true
+                            loadFailed = false
+                        }
+
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?
+                        ) {
+                            super.onReceivedError(view, request, error)
+                            // A failed image or script can leave the page usable, so only a
+                            // failure of the page itself is shown.
+                            if (request?.isForMainFrame == true) {
+                                isLoading = false
+                                loadFailed = true
+                            }
+                        }
+
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
+                            isLoading = false
                             // Close the payment page and reload the invoice once the gateway reports success
                             url?.let {
                                 // Plain case-sensitive substring tests on the whole URL, so a URL
@@ -106,3 +160,22 @@
         )
     }
 }
+
+/** Says that the payment page could not be loaded and offers to load it again. */
+@Composable
+private fun PaymentLoadError(lang: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (lang == "ar") "\u062a\u0639\u0630\u0631 \u062a\u062d\u0645\u064a\u0644 \u0635\u0641\u062d\u0629 \u0627\u0644\u062f\u0641\u0639" else "Could not load the payment page",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = if (lang == "ar") "\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629" else "Try again")
+        }
+    }
+}
